Destroying the password-check activity does not release its component state reliably. If the superclass teardown throws, the holder keeps its state reference. If no component manager was ever built, destroying the activity builds one just to look for something to clear. Teardown should always drop the state and never create anything, while the exception still propagates and a normal destroy stays the same.

Today onDestroy calls super.onDestroy() first and only then fetches the holder and sets its state to null. Those are plain sequential statements, so the clearing depends on the superclass returning normally. Superclass teardown probably runs lifecycle observers and ViewModel cleanup, and any of that can throw. The holder then keeps pointing at state that belongs to a dead activity. If the holder outlives the activity, which is probable but still has to be checked in ActivityComponentManager, the next instance could find stale state in it.

The second weakness is how the holder is reached. onDestroy goes through componentManager(), the double-checked accessor that constructs a manager when the field is null. That suits injection and creation, but not destruction: an activity torn down before anything asked for the manager gets a new one that nobody will use. This should be rare, since context-available injection probably builds the manager early, but a release step should not depend on that or have construction as a side effect.

I keep the order, superclass first and clearing second, because code running during super.onDestroy() may still need the state. Clearing before the super call would also survive a throw, but it would take the state away from that code. A try/finally keeps the sequence and covers the failing path. For the lookup I read the volatile componentManager field directly, once, into a local in a small private method, clearComponentState(). Changing componentManager() itself to return null is no option, because its purpose is to create on demand. The read happens after the superclass call, so a manager built during super.onDestroy() is still found and cleared.

Take a manager whose stateHolder.state is some object S, with super.onDestroy() throwing an IllegalStateException. Under the present lines the exception leaves the method immediately and state is still S. Under the new ones the finally block sets state to null and the same exception continues to the caller. The new block has no catch, and the helper only does null checks and one assignment, so it should not replace the original exception. Now take componentManager as null when destruction starts, with a superclass that does not touch it: at present a manager is constructed before the holder check, whereas the new code returns early and the field remains null. With a normal destroy and state S, both versions end with state null, and a null stateHolder is still skipped.

Tests should pin down three things: state is null and the exception is unchanged after a throwing superclass teardown, the field is still null after destroying an activity that never built a manager, and an ordinary destroy clears the state only after the superclass has finished. MyInfoPwCheckActivity extends this class and overrides several lifecycle methods, but the signature of onDestroy does not change, so it needs no adjustment. I also extend the comment on the lazy accessor to say that teardown stays away from it, since calling it there is an easy mistake to repeat.

@@ -62,12 +62,11 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // The holder's state reference is cleared after super.onDestroy, and the step is skipped
-        // when no holder exists.
-        ComponentHolder stateHolder = componentManager().stateHolder;
-        if (stateHolder != null) {
-            stateHolder.state = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs after super.onDestroy, which may still use the state, and also when it throws.
+            clearComponentState();
         }
     }
 
@@ -77,8 +76,24 @@
     }
 
     /**
+     * Drops the holder's state reference. Reads the field rather than componentManager(), so a
+     * manager that was never built is not created during teardown.
+     */
+    private void clearComponentState() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            return;
+        }
+        ComponentHolder stateHolder = manager.stateHolder;
+        if (stateHolder != null) {
+            stateHolder.state = null;
+        }
+    }
+
+    /**
      * Double-checked creation: the outer test avoids the lock once built, and the inner test
-     * prevents two constructions.
+     * prevents two constructions. Not for teardown, which must not build a manager; see
+     * clearComponentState().
      */
     private ActivityComponentManager componentManager() {
         if (componentManager == null) {
